Tapping "Register" twice, or once more while the reply is still on its way, sends the same sign-up details to the server again. Nothing on the form shows that a request is pending, and the sign-in link can remove the form before the answer arrives. Each extra request can create a duplicate account attempt or produce a confusing second success or error. While a registration request is pending, the form should refuse further submissions and sign-in navigation. It should become usable again when the reply arrives, or after a reasonable wait if no reply ever comes.

Today the register button's click runs validate, rewrites a phone username, adds the affiliation code and calls doRegistration. doRegistration destroys the UserWebService instance and sends the request with the shared callback. Nothing records that a request is outstanding, and registerNow stays enabled the whole time. Every tap that passes validation therefore fires another request. Because each call begins with UserWebService.destroy(), each request also goes through a fresh service instance. Both replies reach the same callback, and each success of 1 would construct a LoginResponseHandler and parse login data again.

Here is a concrete case. The user fills in a valid email, matching passwords, names and a gender, then taps register twice quickly. Under the present lines, validate returns a model both times and two requests leave. If the first one registers the account, the second most likely comes back with success 0 and a message. That message is toasted on top of the successful login flow. With the change, the first tap sets the pending state before the request leaves. The second tap is ignored at the top of onClick and nothing more is sent.

The sign-in link has a related gap. Tapping it mid-request calls removeFragment, which clears the activity intent and removes the fragment. The callback still fires afterwards and may toast, or open the user-not-found screen, from a form the user has already left. I treat both controls the same way: while the request is pending, the register button and mTvSignIn are disabled.

I keep the state in one boolean, registrationInProgress, and change it only through a single helper, setRegistrationInProgress. The helper sets the flag and updates both views. I could rely on setEnabled(false) alone. But a click already queued before the button was disabled can still be delivered to onClick. So onClick checks the flag before branching on the view id and returns, which covers both the register and the sign-in branch.

The pending state begins in doRegistration, immediately before getInstance(...).doRegistration is called. I don't set it in onClick. The offline branch in onClick returns early, and doRegistration's own offline branch only toasts, so setting the flag in either place would lock the form for a request that never leaves. Setting it right before the call, rather than after, also matters if the service ever invokes the callback synchronously. In that case the unlock in the callback runs after the lock, not before it.

The pending state ends at the top of onResponseRecieved, before the null check. That way every reply unlocks the form: null, success 1, success 0, any other success value, and the malformed-JSON path. The callback's doc comment currently says a null reply "does nothing". That stops being true, so I amend the comment to say that every reply first unlocks the controls.

The harder case is a reply that never comes. I don't know for certain whether the web service always invokes the callback on a network error or timeout. It probably does, but that still has to be checked. Without a fallback, one lost request would leave the button disabled until the screen is recreated. So locking also posts a Runnable on a main-looper Handler that unlocks after REGISTRATION_TIMEOUT_MS, which is 30000 ms. Every call to the helper first removes that Runnable, so a real reply cancels the fallback. Locking again re-arms it with a fresh delay.

A late reply after the fallback has fired is processed exactly as today. Only the lock is affected, and unlocking an already unlocked form is harmless. I also override onDestroyView. It removes the pending Runnable and clears the flag, so the fallback never fires against a torn-down layout and a recreated view starts unlocked. The new Handler and Looper imports come from android.os, which the file already uses for Bundle.

Several things stay exactly as they are: validation order and messages, the "+1" phone rewrite, the affiliation code handling, both offline toasts, and what the callback does with each success value. The only visible difference is that the two controls are disabled for the length of a request.

A test should pin down several behaviours. After a successful validate and an online doRegistration, buttonRegister and tv_signIn are disabled, and a second performClick on buttonRegister sends no second request. Delivering a null response to the callback re-enables both controls. Advancing the main looper by 30000 ms without any response also re-enables them. When offline, a register click leaves both controls enabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +59,26 @@
     private Context context;
     private RegistationModel validatedModel;
     /**
+     * True from the moment a registration request is sent until its reply arrives or
+     * REGISTRATION_TIMEOUT_MS passes. While true the register button and the sign-in link are
+     * disabled, so the same details cannot be sent twice.
+     */
+    private boolean registrationInProgress = false;
+    private static final long REGISTRATION_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeout = () -> setRegistrationInProgress(false);
+    /**
      * onClick sets validatedModel before each request, and this callback reads it when the reply
      * arrives. A success of 1 passes the reply and the username that was sent to
      * LoginResponseHandler. A success of 0 either opens the user-not-found screen or toasts the
-     * server message. A null reply or any other success value does nothing, and malformed JSON is
-     * only printed.
+     * server message. Apart from unlocking the form, a null reply or any other success value does
+     * nothing, and malformed JSON is only printed. Every reply, including a null one, first
+     * unlocks the register button and the sign-in link.
      */
     WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
+            setRegistrationInProgress(false);
             if (response != null) {
                 try {
                     int success = response.getInt(Constants.SUCCESS_KEY);
@@ -284,6 +297,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a request is on its way both controls are disabled; a click queued before that
+        // still arrives here and is ignored, so the same details are never sent twice and the
+        // form is not removed under a pending reply.
+        if (registrationInProgress) {
+            return;
+        }
         if (id == R.id.tv_signIn) {
             removeFragment();
         } else if (id == R.id.buttonRegister) {
@@ -317,10 +336,36 @@
             // The service instance is destroyed before getInstance, so each registration call gets
             // a newly created instance.
             UserWebService.destroy();
+            // The form is locked before sending, so a reply that arrives at once still unlocks it.
+            setRegistrationInProgress(true);
             UserWebService.getInstance(context).doRegistration(true, callback, validatedModel);
         } else {
             Toast.makeText(context, getString(com.iCancerHelp.ichframework.R.string.error_network_unreachable), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the register button and the sign-in link for a pending request. Locking
+     * also arms a fallback that unlocks them after REGISTRATION_TIMEOUT_MS in case no reply ever
+     * arrives; unlocking cancels that fallback.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        if (inProgress) {
+            timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+        }
+        registerNow.setEnabled(!inProgress);
+        mTvSignIn.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fallback must not fire against a destroyed layout, and a recreated view starts
+        // unlocked.
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        registrationInProgress = false;
+        super.onDestroyView();
     }
 
     /**
